When the installer hands back a folder value wrapped in double quotes, the Apache lockdown settings only clean this up for the ColdFusion install folder. The web root, the Apache configuration directory, the Apache bin path and the file upload location are stored with the quotes still in them. The configuration directory is also used as-is to look up the Apache control script. The quoted paths then point nowhere, so the lockdown step works from broken locations. Every folder-valued answer should be stored without surrounding quotes, the same way the install folder already is.

Today the action builds `cfPath` by calling `installerProxy.substitute("$USER_MAGIC_FOLDER_1$")` and then `.replace("\"", "")`. That only makes sense if the installer can hand back a path wrapped in double quotes, for example when it contains spaces or comes from a folder chooser. The same cleanup is not applied to any other path-valued variable. `$WEBROOT_PATH$`, `$WEBSERVER_CONF_DIR$`, `$APACHE_BIN_FILE_PATH$` and `$USER_FILE_UPLOAD_PATH$` are all stored exactly as `substitute` returns them.

The configuration directory is the worst case. `confPath` is stored under `webserverconfdirectory` and is also passed straight into `checkApachePaths.getApacheScriptPath(confPath)`. If the chooser returns `"/etc/httpd/conf"` with quotes, that lookup gets a string that is not a valid directory. It probably finds nothing and returns null, which the code then turns into an empty `apacheScriptPath`. The lockdown step would then run without a control script even though the user pointed at a perfectly good Apache install. The web root, bin directory and upload location have the same flaw. They end up in the map with literal quote characters, and any file operation later built on them will miss.

The cause is simple. The quote stripping was written inline for one variable instead of being a rule for "this value is a path". So I want one small private helper that reads an installer variable and removes double quotes, exactly as the `cfPath` line does now. Every folder-valued read will go through it. Because the helper does precisely `substitute(...).replace("\"", "")`, using it for `cfPath` too does not change that value at all. The comment there says it is built the same way as the cfPath in LockdownApache, and that stays true.

I considered also trimming whitespace or normalizing trailing separators while I am at it. I decided against both. Trimming would make `cfPath` differ from the one LockdownApache builds for the same input. A separator rule would change values that work today. The problem the code actually shows is the quotes, and the fix should match the treatment the install folder already gets, no more.

The helper must only be used for paths. Credentials such as `$CF_ADMIN_PASSWORD$`, `$CF_USER_PWD$` and `$APACHE_DEFAULT_PASSWORD$` are also read with `substitute`, and a double quote can legitimately be part of a password, so those reads stay untouched. The same goes for `$APACHE_HOSTNAME$`, `$CF_SCRIPTS_ALIAS$`, the port values, and the flag variables that go through `common.validateBoolean`. The new helper has to state that it is for folder values only, so nobody later routes a password through it.

The helper can rely on the `installerProxy` field the same way the rest of `install` already does. It needs no new imports. It does no null handling beyond what the `cfPath` line already assumes, because `substitute` is already dereferenced directly there. Any exception it throws still lands in the existing catch block, so the error behaviour is unchanged.

Here is a concrete case. With `$WEBSERVER_CONF_DIR$` returning `"/etc/httpd/conf"` including the quotes, the current code stores `webserverconfdirectory` as that quoted string and asks `getApacheScriptPath` about the quoted string. With the change, both the stored value and the lookup use `/etc/httpd/conf`. A second case is `$USER_FILE_UPLOAD_PATH$` returning `"/var/cf uploads"` with quotes while the upload flag normalizes to something containing "true". The current code puts the quoted value under `uploadLocation`; the new code stores `/var/cf uploads`. An unquoted input such as `/var/www/html` for the web root comes out identical before and after.

The conditional structure does not change. `uploadLocation` is still only added when `fileUpload` contains "true", and the null-to-empty guard on `apacheScriptPath` stays. The entries copied from `StaticVars.updateProperties` still come last and still override everything, and they are copied verbatim. They come from elsewhere in the program and are probably already clean, so I leave them alone rather than guess.

The file's header comment says each value is read with `substitute`. That remains true, but it should now mention that folder values lose their double quotes, so a reader knows which keys are cleaned. The inline comment above `cfPath` describes the quote stripping and should point at the shared helper instead of the inline call.

A test should feed quoted values for each of the five path variables and assert that `cfPath`, `webroot`, `webserverconfdirectory`, `webserverbindirectory` and `uploadLocation` contain no quote characters. It should also check that `getApacheScriptPath` receives the unquoted configuration directory. A second test should pass a password containing a double quote and confirm that `adminPassword`, `password` and `apachePassword` keep it intact. A third should confirm that unquoted inputs produce the same map as before.

@@ -1,7 +1,9 @@
 /*
  * Gathers the installer's answers into a fresh shared string map,
  * StaticVars.apacheLinuxProperties, which LockdownApache later passes to startApacheLockdown, so
- * this action has to run before that one. Each value is read with substitute. Flag values go
+ * this action has to run before that one. Each value is read with substitute. Folder values
+ * (install folder, webroot, Apache conf and bin directories, upload location) have any double
+ * quotes stripped so the stored paths can be used directly. Flag values go
  * through Common.validateBoolean first. Optional entries (uploadLocation, shutdownPort) are added
  * only when their flag contains "true". Entries from StaticVars.updateProperties are copied last.
  * Any exception is logged as a stack trace and swallowed, so the install carries on with whatever
@@ -69,10 +71,10 @@
 
 			Common common = new Common();
 			
-			// Quotes are stripped from the install folder, then the instance folder and a trailing
-			// separator are added. For example, "/opt/cf" with instance "cfusion" gives
+			// Quotes are stripped from the install folder by substitutePath, then the instance folder
+			// and a trailing separator are added. For example, "/opt/cf" with instance "cfusion" gives
 			// "/opt/cf/cfusion/" on Linux, built the same way as the cfPath in LockdownApache.
-			String cfPath = installerProxy.substitute("$USER_MAGIC_FOLDER_1$").replace("\"", "");
+			String cfPath = substitutePath("$USER_MAGIC_FOLDER_1$");
 			cfPath += File.separator + installerProxy.substitute("$APP_SERVER_INSTANCE$") + File.separator;
 
 			StaticVars.apacheLinuxProperties.put("cfPath", cfPath);
@@ -132,11 +134,12 @@
 			// Set to "true" unconditionally, whatever value checkUser holds.
 			StaticVars.apacheLinuxProperties.put("createUser", "true");
 
-			String webrootPath = installerProxy.substitute("$WEBROOT_PATH$");
+			String webrootPath = substitutePath("$WEBROOT_PATH$");
 			StaticVars.apacheLinuxProperties.put("webroot", webrootPath);
 
-			String confPath = installerProxy
-					.substitute("$WEBSERVER_CONF_DIR$");
+			// The unquoted conf directory is both stored and used for the script lookup below, so a
+			// quoted chooser value no longer hides the Apache control script.
+			String confPath = substitutePath("$WEBSERVER_CONF_DIR$");
 			StaticVars.apacheLinuxProperties.put("webserverconfdirectory", confPath);
 
 			CheckApachePaths checkApachePaths = new CheckApachePaths();
@@ -150,8 +153,8 @@
 			}
 			StaticVars.apacheLinuxProperties.put("apacheScriptPath", apacheScriptPath);
 
-			StaticVars.apacheLinuxProperties.put("webserverbindirectory", installerProxy
-					.substitute("$APACHE_BIN_FILE_PATH$"));
+			StaticVars.apacheLinuxProperties.put("webserverbindirectory",
+					substitutePath("$APACHE_BIN_FILE_PATH$"));
 
 			String fileUpload = common.validateBoolean(installerProxy
 					.substitute("$USER_FILE_UPLOAD_TRUE$"));
@@ -161,8 +164,7 @@
 			// The check uses contains, so any normalized value that includes "true" enables it.
 			// Otherwise the uploadLocation key is left out of the map entirely.
 			if (fileUpload.contains("true")) {
-				String fileUploadPath = installerProxy
-						.substitute("$USER_FILE_UPLOAD_PATH$");
+				String fileUploadPath = substitutePath("$USER_FILE_UPLOAD_PATH$");
 
 				StaticVars.apacheLinuxProperties.put("uploadLocation", fileUploadPath);
 			}
@@ -232,6 +234,20 @@
 
 	}
 
+	/**
+	 * Reads a folder-valued installer variable and strips any double quotes
+	 * the installer may have wrapped around it, the same way the install
+	 * folder has always been cleaned. Only use this for paths: credentials
+	 * and other free text may legitimately contain quote characters.
+	 *
+	 * @param variable
+	 *            the installer variable, including its surrounding $ signs
+	 * @return the substituted path without double quotes
+	 */
+	private String substitutePath(String variable) {
+		return installerProxy.substitute(variable).replace("\"", "");
+	}
+
 	@Override
 	public void uninstall(UninstallerProxy uip)
 			throws InstallException {
